The alert list asks the server for the same data several times whenever it appears. Opening it sends one request while the view is built and another when the period spinner reports its initial selection. Coming back after saving an assessment sends still more, because the ordinary reload on resume and the one requested through `isRequireReload` both run. Each appearance should cost one request for the period in use. Choosing another period must still reload, returning to the list must still refresh it, and screens that set `isRequireReload` must still get fresh alerts. Duplicates waste traffic and can redraw the list under the user.

Three places start a load without knowing about each other: the end of `onCreateView`, the spinner's `onItemSelected`, and `onResume`, which holds two separate calls. The only coordination is `isFirstLoad`, which starts as true and is set to false by the first `onResume`. It never becomes true again, so it covers the very first appearance and nothing after it.

The spinner is the first source of duplicates. Android calls `onItemSelected` once after layout for the item that is already selected, not only when the user picks something. The present handler stores the index and loads regardless. On a plain first opening, `onCreateView` loads, `onResume` skips its own load, and then the spinner callback loads again with the same index, so two equal requests go out. With the new lines the callback compares the index with `selectedPeriod` and returns when they match. `selectedPeriod` is probably still 0 at that point, matching the spinner's starting position, so one request remains.

The second source is `onResume`. The GAD, PHQ, care plan and general risk assessment screens set `isRequireReload` to true so that the list refreshes afterwards. If the list's view has survived in the meantime, `isFirstLoad` is false, so the first condition loads, and then the flag makes the second condition load as well. Joining the two conditions with an or gives exactly one load for that return. Clearing the flag unconditionally afterwards is safe, because whenever it is true at that point the load has just been started.

The worst case is a fragment whose view is destroyed and rebuilt while the instance is kept, as happens when it comes off the back stack. Say `selectedPeriod` is 2 and `isRequireReload` is true. Today `onCreateView` loads, `onResume` loads because `isFirstLoad` has long been false, the flag loads once more, and the spinner callback adds a fourth. Under the new lines `onCreateView` clears the flag, loads, and records that it did. `onResume` then finds nothing to do, and the spinner, once its saved position 2 is restored, matches `selectedPeriod`. That is one request instead of four.

To get there, the boolean has to mean "this resume is already served by `onCreateView`" rather than "this is the first resume ever". I rename it to `isLoadedByCreateView`, start it at false, set it whenever a view is built, and reset it in `onResume`. The field is private, so the rename does not reach other classes. `isRequireReload` keeps its name, type and static access, since other screens assign it directly.

I consider dropping the load from `onCreateView` and always loading in `onResume`. That is shorter, but it delays the request for any host that builds the view well before resuming it, and I would rather keep that timing. Dropping the `onCreateView` load and relying on the spinner callback is worse, because it ties loading to the spinner having entries and being laid out.

The order inside `onCreateView` matters. The flag is cleared before the load starts, so a request raised after that point but before the resume is still seen by `onResume` and causes a reload. If the spinner comes back at a position that differs from `selectedPeriod`, for instance when a fresh fragment instance gets restored view state, the callback sees a different index and loads for the period on display. That second request is wanted, since the first one asked for another period.

Tests should count requests: one for a first opening, one for a resume with the view kept, both with and without `isRequireReload`, and one for a rebuilt view with the flag set. They should also check that moving the spinner from 0 to 1 sends one more request, and that `isRequireReload` is false after each resume. The comments on both fields and in `onResume` describe the old arrangement, so they have to change along with the logic.

@@ -63,13 +63,15 @@
     public ArrayList<DataContractAlertList> listItems = new ArrayList<DataContractAlertList>();
     public int currentPage = 1;
     /**
-     * Lets onResume skip its reload the first time, because onCreateView has already started one.
-     */
-    private boolean isFirstLoad = true;
+     * Set each time onCreateView starts a load, so that the onResume following it does not start
+     * the same one again. onResume resets it, so later resumes of the same view do reload.
+     */
+    private boolean isLoadedByCreateView = false;
     MobiFragment mParrentFragment;
     /**
-     * Static, so it can be set from outside any instance to make the next onResume reload;
-     * onResume clears it after loading.
+     * Static, so it can be set from outside any instance to make the list reload the next time it
+     * is shown. onCreateView clears it just before its own load and onResume clears it after
+     * loading, so one request to reload leads to one load.
      */
     public static boolean isRequireReload = false;
     /**
@@ -122,10 +124,15 @@
         txtMessage = (TextView) inflate.findViewById(R.id.txtMessage);
         TextView count = inflate.findViewById(R.id.count);
         Spinner spPriority = inflate.findViewById(R.id.spPriority);
-        // Each period change reloads the list with the new date range.
+        // Each period change reloads the list with the new date range. The spinner also calls this
+        // by itself once after layout. That call normally repeats the period onCreateView has
+        // already loaded, so an unchanged index is ignored.
         spPriority.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
+                if (index == selectedPeriod) {
+                    return;
+                }
                 selectedPeriod = index;
                 loadData(true);
             }
@@ -162,7 +169,11 @@
             }
         });
 
+        // This load also answers any reload asked for so far. The flag is cleared first, so one
+        // that is asked for from here on is still seen by onResume.
+        isRequireReload = false;
         loadData(true);
+        isLoadedByCreateView = true;
         return inflate;
     }
 
@@ -333,17 +344,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only resumes after the first one reload here. If isRequireReload is also set, a second
-        // load runs and the flag is cleared.
-        if (!isFirstLoad) {
+        // A resume right after onCreateView is already served by the load started there, unless a
+        // reload has been asked for since. Every other resume reloads, and one load is enough even
+        // when both reasons apply.
+        if (!isLoadedByCreateView || isRequireReload) {
             loadData(true);
         }
-        isFirstLoad = false;
-
-        if (isRequireReload){
-            loadData(true);
-            isRequireReload = false;
-        }
+        isLoadedByCreateView = false;
+        isRequireReload = false;
     }
 
     public void onJSONResponse(ResponseStatus responseStatus, String jsonResult, int tag) {
